The date helpers quietly accept impossible or malformed input. "2023-02-30" is treated as 2 March, "2023-13-01" rolls into the next year, and trailing text after a valid time is ignored. Such input should be rejected with the usual IllegalArgumentException, not turned into wrong statistics.

Every parsing helper goes through the private `parse`. It builds a `SimpleDateFormat` and calls `parse(text)` on it. That format is lenient by default, so out-of-range fields are rolled over rather than refused. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. The `ParseException` path that becomes an `IllegalArgumentException` is only reached for text that does not start with something date-like at all.

This shows up in the statistics code. `getDaysOfMonth("2023-02-30")` parses to 2 March and returns 31 instead of failing. `getWeekIndexByDate` and `addDays` shift a bad day into a neighbouring one without any sign. `toTS("2023-05-01 12:00:00xyz")` returns the timestamp for 12:00:00 and drops the rest. Since callers feed these results into monthly and weekly buckets, a bad record lands in the wrong bucket instead of being noticed.

I fix this at the one shared point, `parse`. The formatter is switched to non-lenient. Parsing runs with a `ParsePosition`, and the result is accepted only if it is non-null and the position has reached the end of the text. I keep `fmt` unchanged because formatting also uses it and leniency does not matter there. The failure still throws `IllegalArgumentException` with the text as its message. A `ParseException` carrying the error index is still attached as the cause, so callers that catch it see the same shape as before. The only new import is `ParsePosition`. I also extend the class comment so it states that parsing is strict.

Well-formed input is unaffected. "2024-02-29" still parses. Non-lenient mode checks field ranges, not digit counts, so "2023-5-1" is still read. Null input still fails with a null pointer exception, as before. Callers probably pass text made by this same class's formatters, so they keep working. Tests should check that "2023-02-30", "2023-13-01" and a full time with trailing characters now throw, while "2024-02-29" gives 29 days from `getDaysOfMonth` and a plain "yyyy-MM-dd HH:mm:ss" string converts as it did before.

@@ -1,6 +1,7 @@
 package com.rennotec.hardsdkdemo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,8 @@
 
 /**
  * Date and time helpers. Days are "yyyy-MM-dd", full times "yyyy-MM-dd HH:mm:ss", all in the
- * default time zone.
+ * default time zone. Parsing is strict: text that is not a real date in the expected pattern, or
+ * that has anything after it, is rejected with an IllegalArgumentException.
  */
 public class TimeUtil {
 
@@ -123,10 +125,15 @@
     }
 
     private static Date parse(String pattern, String text) {
-        try {
-            return fmt(pattern).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
+        SimpleDateFormat f = fmt(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new IllegalArgumentException(text,
+                    new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
         }
+        return date;
     }
 }
